Map locales can carry a script as well as a language and a region, such as "zh-Hans-CN". Today getRegion() returns the second part of whatever the locale holds, so that value yields "Hans" as the region, and nothing lets map code ask for the script. Make getRegion() return the real region when a script comes before it, and "" when a script is present without a region. Also offer the script through a public getScript() accessor that returns "" when the locale has none. Results for locales without a script must not change.

getRegion takes the locale, splits it on a separator and returns kv[1], whatever that element happens to be. That holds only while the locale has the shape language plus region. A locale tag may put a four-letter script between the two, and then the second element is the script. The class offers no name for that piece of the locale either, so a map adapter that needs to tell simplified from traditional Chinese labels would have to split the string itself.

With "zh-Hans-CN" the split gives "zh", "Hans" and "CN". The present return hands back "Hans" as a region, with no exception and no empty string to hint that anything is off. Under the new lines the second element is recognised as a script, so getRegion returns the third element, "CN", and getScript returns "Hans". With "zh-CN" the second element is two letters long, so getRegion still returns "CN" and getScript returns "".

To recognise a script I check its form: exactly four ASCII letters, in either case. Regions in locale tags are two letters or three digits, so no real region fits that form. Four-character variants begin with a digit, so "de-1996" is not mistaken for a script and getRegion still returns "1996" for it, odd as that is. A fixed list of known scripts would be stricter, but it would need upkeep and gains nothing here, because the form already separates the cases.

I considered handing the string to java.util.Locale and asking it for the script and region. That reads well for hyphenated tags, but this code also accepts underscore-separated values, which would need converting first, and the platform parser drops or normalises malformed pieces. Callers could then get different results for strings that have nothing to do with scripts. Staying with the split and changing only which element is picked keeps the effect confined to locales whose second part looks like a script.

The case with a script but no region, such as "zh-Hans", needs a decision. Today it returns "Hans". After the change getRegion reaches for kv[2], which does not exist, and the catch that already surrounds the split turns the index exception into "". That is the answer the method already gives for "en", where the second element is missing, so a missing region looks the same in both situations. The same catch pattern in getScript covers a locale with only a language, and a null locale falls through to the final "".

getScript follows the same separator choice: a hyphen if the locale contains one, otherwise an underscore. It repeats the small split block instead of pulling it into a shared helper. Folding the accessors together would be a reasonable tidy-up, but it would touch language lookup, which has no fault here, and I would rather keep this to the script. What the two methods must agree on is what counts as a script, so that test sits in one private method they both call.

Two comments need to follow the behaviour. The one on getRegion promises the second part, which is no longer always true, and the class overview says that language and region come from splitting the locale, which should now mention the script too. The callers I know of ask this class for the oversea network flag and the voice-over state, so neither is affected. Any code that uses getRegion with a script locale will notice the new value, and that is the purpose; it is worth checking whether something has been compensating for "Hans".

Tests should pin "zh-Hans-CN" and "zh_Hant_TW" to regions "CN" and "TW" with scripts "Hans" and "Hant", and "zh-Hans" to an empty region with script "Hans". They should also hold "zh-CN", "en_US", "en" and a null locale to the regions they give today, each with an empty script. A numeric region such as "es-419" is a useful guard as well, since it must come back as "419" with no script.

@@ -2,8 +2,8 @@
  * Static accessors that read app-wide state for the map adapter: cached location, color scheme,
  * locale, mobile config, network quality, privacy and accessibility flags, and the environment.
  * The methods that read CAdapterMapExternalInfoConfig.getConfig() fall back to null or false when
- * it returns null. Language and region come from splitting getLocale(), and JSON config is parsed
- * from the raw string that getMCDConfigStr returns.
+ * it returns null. Language, script and region come from splitting getLocale(), and JSON config is
+ * parsed from the raw string that getMCDConfigStr returns.
  */
 package ctrip.android.map.adapter.externalapi;
 
@@ -117,8 +117,9 @@
     }
 
     /**
-     * Uses the same separator rule as getLanguage but returns the second part. "zh-CN" gives "CN",
-     * while "en" has no second element, so the index exception is caught and "" is returned.
+     * Uses the same separator rule as getLanguage but returns the second part, or the third part
+     * when the second one is a script. "zh-CN" and "zh-Hans-CN" both give "CN", while "en" and
+     * "zh-Hans" have no region element, so the index exception is caught and "" is returned.
      */
     public static String getRegion() {
         String locale = getLocale();
@@ -129,12 +130,40 @@
             }
             try{
                 String[] kv = locale.split(reSymbol);
-                return kv[1];
+                return isScriptSubtag(kv[1]) ? kv[2] : kv[1];
             } catch (Exception e) {
                 return "";
             }
         }
         return "";
+    }
+
+    /**
+     * Uses the same separator rule as getRegion and returns the second part when it is a script.
+     * "zh-Hans-CN" gives "Hans", while "zh-CN", "en" and a null locale give "".
+     */
+    public static String getScript() {
+        String locale = getLocale();
+        if (locale != null) {
+            String reSymbol = "_";
+            if (locale.contains("-")) {
+                reSymbol = "-";
+            }
+            try{
+                String[] kv = locale.split(reSymbol);
+                return isScriptSubtag(kv[1]) ? kv[1] : "";
+            } catch (Exception e) {
+                return "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A script is exactly four letters, which no region is: regions have two letters or three digits.
+     */
+    private static boolean isScriptSubtag(String subtag) {
+        return subtag.matches("[A-Za-z]{4}");
     }
 
     public static boolean isPrivacyRestrictedMode() {
